On Android 13 and later, the launch screen asks for notification permission and starts its three-second countdown at the same moment. A user who is still reading the prompt when the countdown or the open ad ends has the screen close underneath it, so the question goes unanswered. The launch screen should stay until the user has answered, whether with yes or no, and then move on at once if it was already due to leave. If the activity is recreated while the prompt is open, it should neither ask again nor start the three seconds over. Launches without a prompt should behave as they do today.

In onCreate, requestNotificationPermission() and createCountDown() run one directly after the other. On API 33 and above, when POST_NOTIFICATIONS is not granted, requestPermissionLauncher.launch puts the system prompt on screen, and the countdown of TIME_MILLISECONDS, which is 3000, starts in the same instant. Nothing connects the two.

The only check at the top of checkFinish is hasIntoApp, which answers whether navigation has already happened. It does not know that a question is open. The timer's onFinish and the ad listener's completion and error callbacks all lead into this method, so any of them can start the next screen and finish the activity while the prompt is still up. The launcher callback belongs to the finished activity, so the user's decision has nowhere useful to go.

Take a subscriber who needs five seconds to read the prompt. Under the present lines onFinish runs at 3000 ms, checkFinish finds hasIntoApp false, and the user is sent home two seconds before they would have answered. With the new lines, checkFinish at 3000 ms sets hasFinishRequest, sees isAskingPermission and returns. At five seconds the callback clears isAskingPermission, finds hasFinishRequest set and calls checkFinish again, which now goes home.

A user who answers after one second should notice no difference. The callback clears isAskingPermission while hasFinishRequest is still false, so onPermissionAnswered does nothing further. The timer goes on to its end at 3000 ms, and checkFinish passes the new check exactly as it would without a prompt.

I considered a simpler arrangement, which is to start the countdown and the ad only from the permission callback. It would need fewer fields, but it would add a full three seconds after every answer, even for someone who had already looked at the prompt for ten. It would also move the moment at which the ad is requested. I prefer to let the time spent on the prompt count and to hold back only the navigation.

The check belongs in checkFinish and not in the timer, because the timer is only one of its callers. An ad that completes or fails while the prompt is open must be held in the same way. With the check in the shared method, those callbacks need no changes, and the order in which the next screen is chosen stays as it is.

The order of the two flags matters. hasIntoApp is already marked @Volatile, which suggests that some callers may probably arrive on another thread. For that reason checkFinish writes hasFinishRequest before it reads isAskingPermission, while onPermissionAnswered clears isAskingPermission before it reads hasFinishRequest. With both fields volatile, at least one side always sees the other's write, so a request to leave cannot be lost between them. The opposite order in checkFinish would leave a small window in which the screen waits for an answer that has already come.

Holding navigation makes recreation more important, because the screen can now stay open for much longer than three seconds. A configuration change during that time destroys the activity and creates a new one. The fields would start from their defaults, and the new instance would request the permission a second time while the first request is still pending. Android allows only one permission request at a time and cancels the second one at once, which RequestPermission reports as not granted. The denial toast would appear although the user has said nothing, and isAskingPermission would be cleared too early.

To prevent this, onSaveInstanceState stores the wait and onCreate restores it before requestNotificationPermission() runs. With isAskingPermission restored to true, that method returns without launching. The launcher is registered in a field initializer, so the new instance registers it in the same position, and the activity result registry delivers the original answer to the new callback. That delivery waits until the activity has started, so it cannot overtake the restoring of the flags in onCreate.

The countdown also has to survive. onTick is empty today, so it is a natural place to remember millisUntilFinished. If the activity is recreated about 2.5 seconds in, the last tick has recorded roughly 1000 ms, and the new timer runs for that long where it now runs for the full 3000. The value is only as fine as the one-second tick, so the user can wait up to about a second longer than strictly necessary. I find that acceptable for a launch screen and do not think a separate clock is worthwhile.

If the screen was already due to leave before the recreation, hasFinishRequest comes back as true and onCreate returns before createCountDown(). Neither a second countdown nor a second ad has any purpose then, because only the answer is outstanding. If the countdown was still running, the ad decision after createCountDown() is made as it is today, and I leave it alone because it is a separate question from the prompt.

I store these values only while a prompt is open, and restoring does nothing unless the saved state says so. A recreation without a prompt therefore still gets a full countdown, and on devices below API 33, or with the permission already granted, isAskingPermission never becomes true. The generated binding classes refer to SplashActivity.ListenerHandler, which is not touched, so data binding is unaffected.

One risk deserves attention: the screen now depends on the callback arriving. Leaving the prompt without a choice is reported as a result that is not granted, and a permission that the system no longer prompts for is denied straight away, so both cases release the wait. The toast for a denial still appears first, and navigation follows it. I set isAskingPermission before calling launch, so that even a very early result finds the flag in place.

Tests should pin down the order of events. With the prompt open past 3000 ms, no screen may start and the activity must not be finishing; after either answer, exactly one screen starts. An answer at one second must not shorten the countdown. A test that recreates the activity while the prompt is open should verify that no second request is launched and that a request to leave made before the recreation is honoured once the answer arrives. An ad callback that arrives during the prompt should be held in the same way as the timer.

@@ -4,6 +4,9 @@
  * the open ad. The timer's onFinish and the ad listener callbacks all lead into checkFinish.
  * checkFinish picks the next screen from subscription, login and guide state, then finishes this
  * activity. The hasIntoApp flag lets only the first of these callers navigate.
+ * While the notification permission prompt is open, checkFinish only records that the screen is
+ * due to leave, and the answer to the prompt then triggers the move. onSaveInstanceState carries
+ * this wait over to a recreated activity, which neither asks again nor restarts the countdown.
  */
 package com.chat.assistant.module.splash
 
@@ -29,10 +32,17 @@
 class SplashActivity : BaseActivity() {
     companion object {
         /**
-         * Total countdown length in milliseconds; the timer ticks once per second, but only
-         * onFinish does any work.
+         * Total countdown length in milliseconds; the timer ticks once per second to record the
+         * time left, and onFinish decides whether to move on.
          */
         private const val TIME_MILLISECONDS = 3000L
+
+        /**
+         * Saved state keys, written only while the permission prompt is open.
+         */
+        private const val STATE_ASKING_PERMISSION = "state_asking_permission"
+        private const val STATE_FINISH_REQUEST = "state_finish_request"
+        private const val STATE_REMAINING_MILLISECONDS = "state_remaining_milliseconds"
     }
 
     private lateinit var splashViewModel: SplashViewModel
@@ -40,13 +50,33 @@
     @Volatile
     private var hasIntoApp = false
 
+    /**
+     * True from the moment the notification permission is requested until its result arrives;
+     * checkFinish does not navigate during that time.
+     */
+    @Volatile
+    private var isAskingPermission = false
+
+    /**
+     * Set by checkFinish when the screen is due to leave, so that the answer to the prompt knows
+     * whether it has to navigate or the countdown or ad is still running.
+     */
+    @Volatile
+    private var hasFinishRequest = false
+
+    /**
+     * Countdown time left as of the last tick; a recreated activity continues from here if the
+     * prompt was open.
+     */
+    private var remainingMilliseconds = TIME_MILLISECONDS
+
     private var countDownTimer: CountDownTimer? = null
 
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to be
-     * called before the activity reaches STARTED; a denial only shows a toast and does not block
-     * startup.
+     * called before the activity reaches STARTED. A denial only shows a toast; either answer
+     * releases a navigation that was held back by the prompt.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -54,6 +84,7 @@
         if (!isGranted) {
             ToastUtils.showShortToast(R.string.notification_tips)
         }
+        onPermissionAnswered()
     }
     override fun initViewModel() {
         splashViewModel =getActivityScopeViewModel(SplashViewModel::class.java)
@@ -70,7 +101,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the request below, which is skipped while an earlier prompt is open.
+        restorePromptState(savedInstanceState)
         requestNotificationPermission()
+        // The screen was already due to leave before it was recreated, so only the answer is
+        // outstanding and neither a new countdown nor a new ad is needed.
+        if (hasFinishRequest){
+            return
+        }
         createCountDown()
         // On the very first launch no ad is shown and the flag is cleared, so only the countdown
         // can reach checkFinish; later launches start the open ad alongside the timer.
@@ -82,6 +120,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open prompt nothing is stored, and a recreated activity starts afresh.
+        if (!isAskingPermission){
+            return
+        }
+        outState.putBoolean(STATE_ASKING_PERMISSION, true)
+        outState.putBoolean(STATE_FINISH_REQUEST, hasFinishRequest)
+        outState.putLong(STATE_REMAINING_MILLISECONDS, remainingMilliseconds)
+    }
+
+    /**
+     * Takes over the wait for a prompt that was open when the previous instance was destroyed; its
+     * answer is delivered to this instance's requestPermissionLauncher.
+     */
+    private fun restorePromptState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ASKING_PERMISSION)) {
+            return
+        }
+        isAskingPermission = true
+        hasFinishRequest = savedInstanceState.getBoolean(STATE_FINISH_REQUEST)
+        remainingMilliseconds =
+            savedInstanceState.getLong(STATE_REMAINING_MILLISECONDS, TIME_MILLISECONDS)
+    }
+
     override fun onDestroy() {
         // Cancelling stops a pending onFinish from calling checkFinish and starting screens after
         // this activity is gone.
@@ -91,9 +154,9 @@
     }
 
     private fun createCountDown(){
-        countDownTimer = object : CountDownTimer(TIME_MILLISECONDS,1000) {
+        countDownTimer = object : CountDownTimer(remainingMilliseconds,1000) {
             override fun onTick(millisUntilFinished: Long) {
-
+                remainingMilliseconds = millisUntilFinished
             }
 
             override fun onFinish() {
@@ -145,6 +208,12 @@
         if (hasIntoApp){
             return
         }
+        // Recorded before the prompt is checked: onPermissionAnswered clears its flag first and
+        // reads this one second, so a request arriving at the same time is not lost.
+        hasFinishRequest = true
+        if (isAskingPermission){
+            return
+        }
         // Branch order matters: a subscriber goes home first, then a logged-in non-subscriber goes
         // to the subscription center tagged launch_screen, then the guide, and anyone left goes to
         // login.
@@ -172,12 +241,29 @@
 
     }
 
+    /**
+     * Ends the wait for the prompt. If the countdown or the ad finished in the meantime, the screen
+     * leaves now; otherwise they go on and call checkFinish themselves.
+     */
+    private fun onPermissionAnswered(){
+        isAskingPermission = false
+        if (hasFinishRequest){
+            checkFinish()
+        }
+    }
+
     private fun requestNotificationPermission() {
+        // A prompt from before a recreation is still pending. Android cancels a second request
+        // made in that state, which would look like a denial.
+        if (isAskingPermission) {
+            return
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
         // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // 权限未授予，请求权限
+                isAskingPermission = true
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
